An oil well cannot be switched off. Once it stands, its machine logic runs on every server tick until someone breaks the block, so players cannot tie it to a lever or to a tank-level circuit.

A redstone signal reaching any block of the well's bottom layer should hold the well completely, and it should resume when the signal goes. The signal must work from the outer edge of the machine, since the anchor block is surrounded by its own parts. A half-second reaction is fine. Wells already standing beside a live signal will stop too, which is intended.

The server ticker handed out by getTicker is a plain pass-through: createTickerHelper gets a lambda that calls HbmOilWellBlockEntity.tick with the same four arguments it received. Nothing stands between the game's tick and the machine, and the block state carries only FACING, so there is neither a condition to stop on nor a place to remember one.

The obvious approach is to override the neighbour-change callback and ask whether the anchor has a signal. That fails because of the machine's shape. The anchor sits in the middle of a footprint reaching from -1 to 1 on both horizontal axes, so its four horizontal neighbours are the machine's own parts. A torch or dust against the outer wall never touches the anchor, and the game has no reason to notify it. Only a signal from directly underneath would arrive.

Forwarding the notification from the parts would work, but that belongs to the shared large-machine code and probably affects every other machine built on it. I want this to stay with the oil well. The well already has a server tick, so it can look for the signal itself: go over the nine positions of the bottom layer and ask hasNeighborSignal for each. That covers the whole outer wall of that layer as well as the ground beneath it.

Looking every tick is more than this needs. Nine positions with six neighbours each is up to 54 signal lookups, so I look only when the game time is a multiple of ten. Between looks the answer has to be kept somewhere. The block is a single shared instance and cannot hold it in a field, and putting it in the block entity means changing another class. A boolean property in the block state is the natural place: it is stored with the world, reaches clients, and can be read by anything that already reads the state.

I use the platform's own POWERED property rather than inventing one. Its default is false, so a well saved before this property existed loads as running, as it does today, and the next look corrects it if a signal is present. The constructor is untouched in signature, so the registration of OIL_WELL in HbmMachines through HbmOilWellBlock::new keeps compiling.

Take a well anchored at (100, 64, 200) with a lit redstone torch at (102, 64, 200). Today the torch does nothing; the tick runs regardless. Asking only the anchor would not help either, because its eastern neighbour is (101, 64, 200), a part of the machine. With the new scan, the position (101, 64, 200) is one of the nine, its eastern neighbour is the torch, and hasSignalAtBase returns true.

Now the timing. Suppose that torch lights just after the look at game time 1200. Ticks 1201 to 1209 return the state unchanged and the well still runs. At 1210 the scan finds the signal, the state is stored with POWERED true, and the machine tick is skipped from that very tick on. If the torch goes out at 1214, the well stays held through 1219 and runs again at 1220. Under the present lambda every one of those ticks reaches the block entity.

A well placed next to an existing signal should not run for a few ticks first, so getStateForPlacement fills in POWERED with the same scan. When canPlace refuses the spot the result is still null, and the scan is not even evaluated. A well set by a command rather than by a player starts from the default and is corrected at the next look.

Storing the new state means calling setBlock on the machine's own position, which makes onRemove run with an old and a new state of the same block. That is already handled: the clear call is guarded by a check that the block really changes, so the parts survive a switch. I pass UPDATE_CLIENTS only, because clients should learn the state but nothing next to the well needs a neighbour notification from it. The state is written only when the answer differs, so a steady signal causes no repeated writes.

The offsets need attention as well. The numbers -1, 1, 9, -1, 1 are written out in canPlace, place and clear, and the header comment warns that they must change together. The scan would be a fourth place relying on the same extent, and a silent one: if someone widened the machine and forgot it, signals at the new wall would simply be ignored. So the extents become BASE_MIN, BASE_MAX and HEIGHT, used by all of them. The values passed to the three support calls are identical to today's. I take the 9 to be the vertical reach, which is probably right for a tower and does not matter to the scan. The header comment has to describe the constants and the hold.

Facing does not enter into the scan. Both horizontal ranges are the same, so the base is a square that looks alike in all four directions. If the two ranges ever differ, the scan will have to turn with FACING, and a comment on the constants says so. Only the bottom layer counts; a torch standing against the second layer at (102, 65, 200) touches none of the nine positions. That keeps the rule easy to explain to players.

Holding means skipping the whole HbmOilWellBlockEntity.tick call, not just the pumping. If that method also pushes oil into pipes or draws power, both pause with it, which is what a complete hold asks for. Item use is not part of the tick, so filling a container by hand does not depend on the hold. One thing to check is the renderer: if it animates from a running flag that the block entity last synchronised, the arm might keep moving on clients while the well is held. In that case it can read POWERED from the state, which is there for it.

Chunk borders are worth a thought, since the scan reaches two blocks from the anchor, and a little further when it asks a solid block whether something powers it. A block entity ticks only in a chunk whose neighbours are loaded, so these reads do not pull in new chunks. All wells look on the same tick; staggering them by position is possible, but with 54 lookups each and few wells in a typical world I prefer the plain rule.

A test should pin the cases that tell this apart from an anchor-only check: a signal at the middle of an outer side holds the well within ten ticks, one at a corner part's outer face does too, and one a layer higher does not. It should confirm that the well resumes after the signal goes, that the parts and the block entity are still there after both switches, and that a well placed beside a live signal starts held. Breaking a held well should clear the same footprint as breaking a running one.

@@ -2,8 +2,9 @@
  * Defines the oil well, a large machine anchored at one block that faces the player's horizontal
  * direction. It is placed only if HbmLargeMachineSupport.canPlace accepts the surrounding
  * footprint. The server then fills that footprint with place, and clear removes it when the block
- * goes away. All three calls get the same offsets (-1, 1, 9, -1, 1) and the stored FACING, so they
- * must change together. Server-side ticks go to HbmOilWellBlockEntity.tick. Item use is handed to
+ * goes away. All three calls get the same offsets, built from BASE_MIN, BASE_MAX and HEIGHT, and
+ * the same facing. Server-side ticks go to HbmOilWellBlockEntity.tick, except while a redstone
+ * signal at the bottom layer of the footprint holds the well. Item use is handed to
  * HbmFluidContainers when the block entity is a fluid node.
  */
 package com.selnera;
@@ -30,6 +31,8 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
@@ -39,18 +42,30 @@
     * block's state.
     */
    public static final DirectionProperty FACING = HbmMachineFacing.FACING;
+   /**
+    * True while a redstone signal holds the well. It keeps the result of the last signal check, so
+    * the surroundings need not be read on every tick.
+    */
+   public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
+   // Horizontal extent of the footprint around the anchor, the same on both axes. The signal check
+   // relies on that square base; with unequal axes it would have to follow FACING.
+   private static final int BASE_MIN = -1;
+   private static final int BASE_MAX = 1;
+   private static final int HEIGHT = 9;
+   // Game ticks between two looks for a redstone signal.
+   private static final int SIGNAL_CHECK_INTERVAL = 10;
    public static final MapCodec<HbmOilWellBlock> CODEC = simpleCodec(HbmOilWellBlock::new);
 
    public HbmOilWellBlock(BlockBehaviour.Properties properties) {
       super(properties);
       // South is only the registered default; placement replaces it with the player's horizontal
       // direction.
-      this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.SOUTH));
+      this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.SOUTH).setValue(POWERED, false));
    }
 
    @Override
    protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-      builder.add(FACING);
+      builder.add(FACING, POWERED);
    }
 
    @Override
@@ -74,8 +89,13 @@
    public BlockState getStateForPlacement(BlockPlaceContext context) {
       // Returning null cancels placement when the footprint around the clicked position is not
       // free.
-      return HbmLargeMachineSupport.canPlace(context.getLevel(), context.getClickedPos(), -1, 1, 9, -1, 1, context.getHorizontalDirection())
-         ? this.defaultBlockState().setValue(FACING, context.getHorizontalDirection())
+      // A well placed next to a live signal starts out held.
+      return HbmLargeMachineSupport.canPlace(
+            context.getLevel(), context.getClickedPos(), BASE_MIN, BASE_MAX, HEIGHT, BASE_MIN, BASE_MAX, context.getHorizontalDirection()
+         )
+         ? this.defaultBlockState()
+            .setValue(FACING, context.getHorizontalDirection())
+            .setValue(POWERED, hasSignalAtBase(context.getLevel(), context.getClickedPos()))
          : null;
    }
 
@@ -84,7 +104,7 @@
       if (!level.isClientSide) {
          // The footprint parts are placed only on the server, using the facing stored in the new
          // state.
-         HbmLargeMachineSupport.place(level, pos, -1, 1, 9, -1, 1, state.getValue(FACING));
+         HbmLargeMachineSupport.place(level, pos, BASE_MIN, BASE_MAX, HEIGHT, BASE_MIN, BASE_MAX, state.getValue(FACING));
       }
    }
 
@@ -93,7 +113,7 @@
       // Clearing is skipped when the block is replaced by itself, for example on a state change.
       // The old state's FACING is used so the cleared area matches the placed one.
       if (!state.is(newState.getBlock()) && !level.isClientSide) {
-         HbmLargeMachineSupport.clear(level, pos, -1, 1, 9, -1, 1, state.getValue(FACING));
+         HbmLargeMachineSupport.clear(level, pos, BASE_MIN, BASE_MAX, HEIGHT, BASE_MIN, BASE_MAX, state.getValue(FACING));
       }
 
       // The super call still has to run so the base block behaviour, including removing the block
@@ -107,7 +127,48 @@
       // oil well type.
       return level.isClientSide
          ? null
-         : createTickerHelper(type, HbmBlockEntities.OIL_WELL.get(), (tickLevel, tickPos, tickState, blockEntity) -> HbmOilWellBlockEntity.tick(tickLevel, tickPos, tickState, blockEntity));
+         : createTickerHelper(type, HbmBlockEntities.OIL_WELL.get(), HbmOilWellBlock::tickUnlessHeld);
+   }
+
+   /**
+    * Runs the machine for one server tick, or does nothing while a redstone signal holds it.
+    */
+   private static void tickUnlessHeld(Level level, BlockPos pos, BlockState state, HbmOilWellBlockEntity blockEntity) {
+      BlockState current = refreshPowered(level, pos, state);
+      if (!current.getValue(POWERED)) {
+         HbmOilWellBlockEntity.tick(level, pos, current, blockEntity);
+      }
+   }
+
+   /**
+    * Looks for a signal once per interval and stores a changed result in the block state. Returns
+    * the state that is valid afterwards.
+    */
+   private static BlockState refreshPowered(Level level, BlockPos pos, BlockState state) {
+      if (level.getGameTime() % SIGNAL_CHECK_INTERVAL != 0) {
+         return state;
+      }
+      boolean powered = hasSignalAtBase(level, pos);
+      if (powered == state.getValue(POWERED)) {
+         return state;
+      }
+      BlockState updated = state.setValue(POWERED, powered);
+      // Clients need the new state, but no neighbour has to react to it.
+      level.setBlock(pos, updated, Block.UPDATE_CLIENTS);
+      return updated;
+   }
+
+   /**
+    * Tells whether a redstone signal reaches any block of the bottom layer. The anchor is enclosed
+    * by its own parts and gets no neighbour updates from outside, so the whole layer is read.
+    */
+   private static boolean hasSignalAtBase(Level level, BlockPos pos) {
+      for (BlockPos part : BlockPos.betweenClosed(pos.offset(BASE_MIN, 0, BASE_MIN), pos.offset(BASE_MAX, 0, BASE_MAX))) {
+         if (level.hasNeighborSignal(part)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    @Override
